The start-up region sync can wreck the local region table. As soon as the reply holds any XZQH element, the old rows are deleted, and only then are the new rows read one by one. If a later row is short, the sync stops halfway. The table is left with a few rows or none, while the old version stays stored. The fields are also picked by raw child position, so an indented reply quietly stores whitespace as region codes and names. The refresh should apply a reply completely or not at all, and it should accept indented XML.

Today the worker thread posts the request and hands the reply to createDocument. If there is a document, it reads SJBB_DM and BBH and then collects every XZQH element. When that list is not empty, it calls g_dbHandler.DeleteAllReginInfo() straight away. After that it loops over the rows, builds a ReginBean from each one and inserts it. Only after the loop does it replace the stored version. Any exception in that stretch lands in the inner catch, which sets the status "服务器返回错误".

The first weakness is the order. The delete comes before any row has been checked. Say a row has fewer than five child nodes. Then getChildNodes().item(4) returns null, and the getTextContent call after it throws. At that point every earlier row is already in the table and the old rows are gone. The comment before the version update says a reply that fails midway "keeps the old one and the next start loads again". That holds for the version, but it ignores the rows. Until the next start, the app runs on a partial region list, or an empty one if the first row is bad.

Here is an example. The reply has SJBB_DM and BBH and two XZQH elements. The first has five children and the second has three, with no whitespace anywhere. Under the current lines, the table is emptied, the first row is inserted, and the second row throws on item(4). The status becomes "服务器返回错误", and the table holds exactly one row with the old version. Under the new lines, every row is read before anything is stored. The short row throws first, and the status is the same "服务器返回错误", but the table and the version are exactly as they were before the sync.

The second weakness is the positional read. The comment admits that getChildNodes counts whitespace text nodes, so the reply must not contain any. Take an indented reply where each field element sits on its own line. The children of one XZQH are then whitespace, field 0, whitespace, field 1, whitespace, field 2, whitespace, field 3, whitespace, field 4, whitespace, which is eleven nodes. The current code sets Xzqh_id to the whitespace at index 0 and Xzqh_dm to the text of field 0. Xzqhmc gets whitespace, Xzqhqc gets the text of field 1, and Sjxzqh_id gets whitespace again. Nothing throws, so garbage is stored and reported as success. If I keep only element children, the same reply yields the five fields in order, and each goes to its setter just as the comment intends.

I keep the positional mapping, with 0 to setXzqh_id, 1 to setXzqh_dm, 2 to setXzqhmc, 3 to setXzqhqc and 4 to setSjxzqh_id. I only change what counts as a position. Reading fields by tag name would be neater, but the lines here never name the child tags. Guessing them would change what the client expects of the server. Counting only elements accepts every reply without whitespace, comments or other text that works today, since such a reply has only element children. It also accepts indented replies.

To make the result all-or-nothing, I split the work into three steps. First the reply is read. Then every row is parsed into a list of beans without touching the database. Only when that list is complete do the delete, the inserts and the version update run. The rule that decides when rows are deleted stays as it is. Old rows are dropped only when the reply carries at least one XZQH. A reply with none keeps the rows but still stores the new version. That now lives in a small storing method that receives the finished list.

I move the reply handling out of the anonymous thread into a method that takes the reply string and returns the status. That removes three levels of nesting from run(), and its early returns make each status easier to follow. The worker keeps its try, catch and finally exactly as they are and just assigns the returned status. The order inside the new method matters for the network path. The StringReader is still built first. A null reply from httpPost therefore still throws from the StringReader constructor, outside any inner catch, and reaches the worker's outer catch as "网络连接错误". An empty reply still gives "请进行设置服务器地址". For an empty string createDocument returns null, so testing for emptiness before testing the document gives the same outcomes as the old nested ifs. A document that fails to parse still gives "服务器返回错误".

The missing SJBB_DM or BBH case keeps its behaviour. item(0) is null, the chained call throws inside the try, and the status is still "服务器返回错误", reached before any row is read or deleted. Exceptions from the storing step are caught by the same try and reported with the same text, just as the old inner catch covered the inserts.

A short row now fails on purpose in the parsing step. If a row has fewer than five element children, I throw an IllegalArgumentException that names the row index and the count. The catch turns that into the usual status, so the user sees nothing new. The only difference is that nothing has been deleted when it happens. Extra elements beyond the fifth are ignored, as extra nodes were before. A field element that contains nested markup still yields its concatenated text through getTextContent.

There is one edge case where behaviour shifts. Suppose a row has exactly five children today but one of them is a comment or non-blank text. That row used to be accepted, taking whatever text that node held. Now it has only four element children and is rejected. I think that is right, since such a row was already being read wrongly. A server that sends clean, unindented rows is unaffected.

I need java.util.ArrayList for the bean list and the element list. java.util.List and org.w3c.dom.Node are already imported. The field count gets a named constant, so the check and its message agree. The storing method still goes through the static g_dbHandler, which the worker already uses. The new methods run on the worker thread just as createDocument does today, and none of them touches views.

Some comments have to follow the code. The block comments that described the nested ifs and the whitespace restriction move to the new methods, reworded. The comment about a reply failing midway becomes a statement that rows are fully read before anything is deleted. The overview at the top of the file gains a sentence saying the rows and version are rewritten only after the whole reply has been read. The comment on the worker's outer catch still holds, because the StringReader constructor still sees a null reply first.

One gap remains. A failure inside InsertReginInfo after the delete would still leave a partial table, because nothing here wraps the writes in a transaction. I leave that alone. Whether DBInvHandler uses a single database handle for all of its calls still has to be checked before a transaction can be relied on. The parse failures, which depend on what the server sends, are the likely cause and are now fully covered.

A test should pin down three cases. An indented reply with two rows should store both rows with the right field values. A reply whose second row has three fields should leave the previous rows and the version untouched and show the server-error status. A reply with no XZQH should keep the rows and store the new version. Existing expectations are unaffected, such as the default version [10, 0] when nothing has been stored and the worker not being left looping.

@@ -2,7 +2,9 @@
  * Runs the start-up sync of the region table. getPreference builds ServiceClient.url from stored
  * settings. UpdateData then starts a worker that fills the request template from
  * ServiceClient.loadRegion with the stored version and posts it as mobileXzqh. The worker rewrites
- * the region rows and version through g_dbHandler and sends a status string to handler. The
+ * the region rows and version through g_dbHandler and sends a status string to handler. The rows
+ * and version are rewritten only after the whole reply has been read, so a malformed reply leaves
+ * both as they were. The
  * handler runs on the main thread, shows the status in a dialog when it has text, and then opens
  * mainframe. Because the request uses ServiceClient.url, the preference step must run first.
  */
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +63,11 @@
 	private List<ReginBean> Regins;
 	private ListView list = null;
 	private SimpleAdapter gv_main_adapter = null;
+	/**
+	 * Number of element children an XZQH row must have: id, code, short name, full name and
+	 * parent id.
+	 */
+	private static final int XZQH_FIELD_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,71 +147,10 @@
 				String method = "mobileXzqh";
 				try {
 					String reString = serviceClient.httpPost(method, xmlStr);
-					StringReader sr = new StringReader(reString);
-					// createDocument returns null rather than throwing on bad XML, so the null
-					// test below takes the place of a catch.
-					Document reDocument = createDocument(sr);
-					// An empty reply means no server address is set. A non-empty reply that fails
-					// to parse is a server error.
-					if (!reString.equals("")) {
-						if (reDocument != null) {
-							try {
-								// A reply lacking SJBB_DM or BBH makes item(0) null, which throws
-								// here. The inner catch reports it as a server error before any
-								// row is deleted.
-								String SJBB_DM = reDocument
-										.getElementsByTagName("SJBB_DM")
-										.item(0).getTextContent();
-								String BBH = reDocument
-										.getElementsByTagName("BBH").item(0)
-										.getTextContent();
-								NodeList nodeList = reDocument
-										.getElementsByTagName("XZQH");
-								// Old rows are deleted only when the reply has at least one XZQH.
-								// A reply with none keeps the rows but still stores the new
-								// version.
-								if (nodeList != null
-										&& nodeList.getLength() != 0) {
-									g_dbHandler.DeleteAllReginInfo();
-									for (int i = 0; i < nodeList.getLength(); i++) {
-										ReginBean bean = new ReginBean();
-										// Children are taken by position: 0 to setXzqh_id, 1 to
-										// setXzqh_dm, 2 to setXzqhmc, 3 to setXzqhqc and 4 to
-										// setSjxzqh_id. getChildNodes also counts whitespace text
-										// nodes, so the reply must have no whitespace between
-										// these child elements.
-										bean.setSjxzqh_id(nodeList.item(i)
-												.getChildNodes().item(4)
-												.getTextContent());
-										bean.setXzqh_dm(nodeList.item(i)
-												.getChildNodes().item(1)
-												.getTextContent());
-										bean.setXzqh_id(nodeList.item(i)
-												.getChildNodes().item(0)
-												.getTextContent());
-										bean.setXzqhmc(nodeList.item(i)
-												.getChildNodes().item(2)
-												.getTextContent());
-										bean.setXzqhqc(nodeList.item(i)
-												.getChildNodes().item(3)
-												.getTextContent());
-
-										g_dbHandler.InsertReginInfo(bean);
-									}
-								}
-								// The version is stored only once every row is in, so a reply that
-								// fails midway keeps the old one and the next start loads again.
-								g_dbHandler.DeleteAllReginVersion();
-								g_dbHandler.InsertReginVersion(SJBB_DM, BBH);
-							} catch (Exception e) {
-								status = "服务器返回错误";
-							}
-						} else {
-							status = "服务器返回错误";
-						}
-					} else {
-						status = "请进行设置服务器地址";
-					}
+					// Reading, checking and storing the reply happen in applyRegionReply, which
+					// returns the status for the handler. A null reply throws from there and is
+					// caught below.
+					status = applyRegionReply(reString);
 				} catch (Exception e) {
 					// Reached when httpPost throws or returns null, since a null reply fails in
 					// the StringReader constructor.
@@ -267,6 +214,57 @@
 	};
 
 	/**
+	 * Reads a mobileXzqh reply and, only when all of it is usable, rewrites the region rows and
+	 * version. Returns the status for handler: empty on success, otherwise the text to show. A
+	 * null reply throws from the StringReader constructor, so the worker reports it as a network
+	 * error.
+	 */
+	private String applyRegionReply(String reString) {
+		StringReader sr = new StringReader(reString);
+		// createDocument returns null rather than throwing on bad XML, so the null test below
+		// takes the place of a catch.
+		Document reDocument = createDocument(sr);
+		// An empty reply means no server address is set. A non-empty reply that fails to parse
+		// is a server error.
+		if (reString.equals("")) {
+			return "请进行设置服务器地址";
+		}
+		if (reDocument == null) {
+			return "服务器返回错误";
+		}
+		try {
+			// A reply lacking SJBB_DM or BBH makes item(0) null, which throws here, before any
+			// row is read or deleted.
+			String SJBB_DM = reDocument.getElementsByTagName("SJBB_DM")
+					.item(0).getTextContent();
+			String BBH = reDocument.getElementsByTagName("BBH").item(0)
+					.getTextContent();
+			// Every row is read before anything is deleted, so a malformed XZQH leaves the
+			// stored rows and version exactly as they were.
+			List<ReginBean> beans = parseRegins(reDocument);
+			storeRegins(beans, SJBB_DM, BBH);
+		} catch (Exception e) {
+			return "服务器返回错误";
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the stored regions with fully read beans. Old rows are deleted only when the reply
+	 * had at least one XZQH. A reply with none keeps the rows but still stores the new version.
+	 */
+	private void storeRegins(List<ReginBean> beans, String SJBB_DM, String BBH) {
+		if (!beans.isEmpty()) {
+			g_dbHandler.DeleteAllReginInfo();
+			for (ReginBean bean : beans) {
+				g_dbHandler.InsertReginInfo(bean);
+			}
+		}
+		g_dbHandler.DeleteAllReginVersion();
+		g_dbHandler.InsertReginVersion(SJBB_DM, BBH);
+	}
+
+	/**
 	 * 设置某一节点的值
 	 */
 	public void setNodeValue(Document document, String tagName, String value) {
@@ -304,6 +302,53 @@
 
 	}
 
+	/**
+	 * Reads every XZQH element of a reply into a bean without touching the database. Only
+	 * element children count, so whitespace, comments and other text between the fields are
+	 * skipped. The fields are taken by position among the elements: 0 to setXzqh_id, 1 to
+	 * setXzqh_dm, 2 to setXzqhmc, 3 to setXzqhqc and 4 to setSjxzqh_id. A row with fewer fields
+	 * throws, and nothing has been stored by then.
+	 */
+	private List<ReginBean> parseRegins(Document reDocument) {
+		List<ReginBean> beans = new ArrayList<ReginBean>();
+		NodeList nodeList = reDocument.getElementsByTagName("XZQH");
+		if (nodeList == null) {
+			return beans;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			List<Node> fields = getChildElements(nodeList.item(i));
+			if (fields.size() < XZQH_FIELD_COUNT) {
+				throw new IllegalArgumentException("XZQH " + i + " has "
+						+ fields.size() + " fields, " + XZQH_FIELD_COUNT
+						+ " needed");
+			}
+			ReginBean bean = new ReginBean();
+			bean.setXzqh_id(fields.get(0).getTextContent());
+			bean.setXzqh_dm(fields.get(1).getTextContent());
+			bean.setXzqhmc(fields.get(2).getTextContent());
+			bean.setXzqhqc(fields.get(3).getTextContent());
+			bean.setSjxzqh_id(fields.get(4).getTextContent());
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * The element children of a node in document order, leaving out text, whitespace and
+	 * comment nodes.
+	 */
+	private List<Node> getChildElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
 	private void getPreference() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
